FormFieldUpdater picks its behaviour by kind number, but the plain text fields and the tariff entries are spread over many near-identical branches, so it is hard to see which number fills which tariff entry. The "fixed" entry has no number of its own: every number without a branch writes to it, so a mistyped kind silently overwrites the fixed tariff. We want the number of each tariff entry readable in one place, including 27 for "fixed". A number that belongs to no kind should fail with an IllegalArgumentException when a value arrives, leaving the state untouched. All existing kinds must behave as they do now.

FormFieldUpdater is one function class that serves many form controls, and `kind` decides what `f` does with the value. Two groups dominate the `when`. Kinds 0 to 3, 5 and 11 to 15 all cast `obj` to String and assign it to `target.value`. Kinds 16, 17, 19, 20 and 23 to 26 all call `TariffUtils.putMapValue` with the same arguments except for the entry name. The only information in that second group is the pairing of a number with a name, and it is scattered between unrelated branches such as 18, 21 and 22.

The more serious weakness is the `else` branch, which writes the "fixed" entry. Nothing states which number is meant for it, and because it is the fallback it also accepts every number that has no meaning. The natural number is 27, the first one after 26, but -1 or 61 do exactly the same thing today. A typo at a call site therefore compiles, runs, and puts one field's text into the fixed tariff without any sign of trouble.

Two examples show the difference. With kind 16 and the value "0,12", the present code calls `putMapValue(target, "grid", "0,12")`. The new code finds "grid" under 16 in the table and makes the same call. With kind 61 and the value "abc", the present code falls through to `else` and stores "abc" under "fixed". The new code throws IllegalArgumentException with the message "Unknown form field kind: 61", and `target` keeps what it had.

I put the pairs in a map, `TARIFF_KEYS`, held in a private companion object, and let one branch serve every number in it. The table gives 27 to "fixed" explicitly, which frees `else` to mean what it should mean, namely an unknown kind. The plain text kinds need no table, because they differ in nothing but their number, so a single branch that lists those numbers is enough. Adding a tariff field later means adding one pair, with no new branch.

I considered replacing the numbers with an enum or with one factory per field, which would read better at the call sites. However, both Kotlin and Java callers pass plain Int literals to the constructor, for example 0 to 3 for the name, email, password and honeypot fields, and 21 and 22 for the tariff state. Changing the parameter type would break all of them at once. Keeping the constructor and the numbers as they are confines the work to this class, and an enum remains possible afterwards.

I also considered rejecting an unknown number in the constructor. That would report the mistake a little earlier, but it would need a second statement of which numbers are valid, such as a range check, and that could drift away from the branches. Throwing from `else` lets the `when` itself define the valid set. It also fits the existing contract, where a value of the wrong type fails in `f` and not at construction. The class KDoc has to mention this second failure, so I extend it there.

The order of the branches needs some care, because the table branch stands before kind 18, which reads an entry and returns a number. A `when` takes the first match, so 18 must not be in the table, and neither may 21 or 22, which replace the Supplier. I say so in the comment on the table, since the gaps in its numbering would otherwise look like mistakes. The casts stay at the point of use, so a tariff kind that receives something other than a String still fails with ClassCastException before `putMapValue` runs. An unknown kind with a value of the wrong type now reports the unknown kind instead of the failed cast, which is the more useful message.

One thing still has to be checked before this goes in. The callers I know of pass nothing above 23, so whichever code fills the fixed tariff probably passes 27, but I should search for any constructor call with a larger number. If one exists, it works today only because of the fallback, and it should be changed to 27.

A test should pin the whole table: for each of the nine tariff numbers, send a String and check that the expected entry, and only that one, holds it. It should send a String through each of the ten plain text kinds and expect it back unchanged from `target.value`. For -1 and 28 it should expect IllegalArgumentException and an unchanged state. Finally, kind 18 should still return a number for its key, which guards against the table ever capturing it.

@@ -16,17 +16,15 @@
 
 /**
  * Each kind expects one runtime type for obj, and a value of another type fails its cast with
- * ClassCastException.
+ * ClassCastException. The kinds run from 0 to 27. Any other number fails with
+ * IllegalArgumentException when a value arrives, and target is left as it was.
  */
 class FormFieldUpdater(private val target: MutableState<Any?>, private val kind: Int) : y2.c_2 {
     override fun f(obj: Any?): Any {
         when (kind) {
-            0 -> target.value = obj as String
-            1 -> target.value = obj as String
-            2 -> target.value = obj as String
-            3 -> target.value = obj as String
+            // Plain text fields: the text is stored exactly as it arrives.
+            0, 1, 2, 3, 5, 11, 12, 13, 14, 15 -> target.value = obj as String
             4 -> target.value = obj as Boolean
-            5 -> target.value = obj as String
             // Only the remaining seconds arrive here, so for example 30 becomes the countdown text
             // with "nog 30 seconden".
             6 -> target.value = "Druk nu op de knop van je P1-meter (nog ${obj as Int} seconden)…"
@@ -39,13 +37,8 @@
                 // Locale.ROOT keeps the uppercasing the same whatever the device language is.
                 target.value = str.uppercase(Locale.ROOT)
             }
-            11 -> target.value = obj as String
-            12 -> target.value = obj as String
-            13 -> target.value = obj as String
-            14 -> target.value = obj as String
-            15 -> target.value = obj as String
-            16 -> TariffUtils.putMapValue(target, "grid", obj as String)
-            17 -> TariffUtils.putMapValue(target, "meter", obj as String)
+            // Tariff fields differ only in the entry they write, so the table picks the entry.
+            in TARIFF_KEYS -> TariffUtils.putMapValue(target, TARIFF_KEYS.getValue(kind), obj as String)
             18 -> {
                 val key = obj as String
                 // Kind 18 is the only kind that reads instead of writing: obj is the key, and a
@@ -53,8 +46,6 @@
                 val parseDecimal = EldedorUiHelpers.parseDecimal(TariffUtils.getMapValue(target, key))
                 return parseDecimal ?: 0.0
             }
-            19 -> TariffUtils.putMapValue(target, "rent", obj as String)
-            20 -> TariffUtils.putMapValue(target, "red", obj as String)
             21 -> {
                 val str7 = obj as String
                 // target must already hold a Supplier, and assigning a new copy rather than
@@ -65,13 +56,30 @@
                 val booleanValue = obj as Boolean
                 target.value = (target.value as Supplier).copy(isDynamic = booleanValue)
             }
-            23 -> TariffUtils.putMapValue(target, "unit", obj as String)
-            24 -> TariffUtils.putMapValue(target, "markup", obj as String)
-            25 -> TariffUtils.putMapValue(target, "etax", obj as String)
-            26 -> TariffUtils.putMapValue(target, "extra", obj as String)
-            else -> TariffUtils.putMapValue(target, "fixed", obj as String)
+            // A number without a meaning is a mistake at the call site. Writing to some entry anyway
+            // would overwrite a value that belongs to another field.
+            else -> throw IllegalArgumentException("Unknown form field kind: $kind")
         }
         // Every kind except 18 returns Unit, so only kind 18 gives a result worth using.
         return Unit
     }
+
+    private companion object {
+        /**
+         * The map entry that each tariff kind writes. Callers pass these numbers as literals, so a
+         * number must keep its entry. 18, 21 and 22 are absent on purpose: 18 reads an entry, and
+         * 21 and 22 replace a Supplier.
+         */
+        val TARIFF_KEYS = mapOf(
+            16 to "grid",
+            17 to "meter",
+            19 to "rent",
+            20 to "red",
+            23 to "unit",
+            24 to "markup",
+            25 to "etax",
+            26 to "extra",
+            27 to "fixed"
+        )
+    }
 }
